The admin interface has no single way to answer "is this server healthy?". Today a caller has to invoke every check and performance test one by one and inspect each returned text for the "ERROR " prefix. The prefix itself exists only as a sentence in the documentation. We want one reusable routine that runs every read-only check, and the performance tests on request, against any admin bean. It should return one combined report whose first line says how many steps failed and that follows the same "ERROR " convention. Nothing should change on the server.

The interface is a flat list of JMX operations, each returning a human readable String. The interface documentation fixes one convention for all of them: failures come back as text starting with "ERROR " instead of as exceptions. That convention lives only in a comment, so every piece of code that wants to know whether an operation failed has to repeat the literal and the startsWith test itself.

The operations fall into two groups. One group only looks at the server: checkSecurity, checkDcm4cheeIntegration, getDcm4cheeLogging, checkJBossCaching and the three test*Performance methods. The other group changes something: the apply methods, the set and reset logging methods, disableJBossCaching and convertPresets. Someone who wants an overall picture of a server wants the first group, run in sequence, with a verdict at the top. Nothing offers that now. The caller makes four or seven separate invocations, copies the outputs together by hand and decides for each one whether it is an error.

The obvious place for this is the interface, but I cannot add abstract operations to it. Admin implements AdminMBean and already defines exactly the operations listed. A new abstract method would stop Admin from compiling, and this change touches only this file. Default methods would need a newer language level than this JBoss-era code probably targets. I do not want to bet the build on that. A nested static class inside the interface compiles at any language level. It does not become a JMX operation, because standard MBean introspection looks at the interface's methods and not its member types. It can work against any AdminMBean, whether that is the local Admin instance or a JMX proxy of a remote one. So the feature becomes a small final utility class, Diagnosis, with a private constructor, nested at the end of the interface.

The prefix also needs to become code. I add the constant ERROR_PREFIX with the value "ERROR " to the interface, directly under the type declaration. The class comment points to it and to the diagnosis. Interface fields are implicitly public static final, so Admin inherits the constant without any change and can use it later. Nothing it does today depends on it. Diagnosis.isError(report) returns true exactly when the report is non-null and starts with that prefix. A null report is not a failure under the documented contract, so it counts as passed and is printed as an empty section rather than the word "null".

Diagnosis.run(admin, withPerformanceTests) always runs the four read-only checks: security, integration, current logging settings and class caching. When the flag is true it also runs the disc, socket and memory tests. The disc test gets an empty folder, which its own documentation defines as "user tmp folder". I keep the performance tests behind a flag because they are the slow part, and someone asking for a quick health check should not have to wait for them. Each step is written as its own section with a "=== title ===" header and " (failed)" appended to the title when isError holds. The section helper returns 1 or 0, so counting failures is a running sum. The step count is 4, or 7 with the flag.

The first line of the combined report is the summary. If any step failed it reads ERROR_PREFIX followed by "n of m steps failed". Otherwise it reads "OK m of m steps passed". Starting with the prefix on failure is deliberate. It makes the combined report obey the same contract as every individual operation, so isError works on a diagnosis result too, and a client that already scans for "ERROR " handles it without change. Putting the summary first rather than last matters for long performance outputs, where the verdict would otherwise sit under a wall of numbers.

Two examples with the new code. Suppose the four checks all return text without the prefix and run is called with true, and the three tests also succeed. The result then begins "OK 7 of 7 steps passed", followed by a blank line and seven sections. Suppose instead that checkSecurity and checkJBossCaching return texts starting with "ERROR " and run is called with false. The result begins "ERROR 2 of 4 steps failed", and the "Security (failed)" and "Class caching (failed)" headers mark which sections to read. Under the present code neither result exists. The caller gets four or seven unrelated strings and works out the counts alone.

What the diagnosis never calls matters as much as what it calls. applySecurity, applyDcm4cheeIntegration, every logging setter, resetDcm4cheeLogging, disableJBossCaching and convertPresets all change server state or files, so they stay out. The nested class comment says so. getDcm4cheeLogging is included because it only reports the current settings, and for a diagnosis it is useful to see whether logging was left at DEBUG. displayLog is left out as well. The log is not a pass or fail check, and its output could easily dwarf everything else.

I also mark the read-only check methods in their own documentation as included in the combined diagnosis. That concerns checkSecurity, checkDcm4cheeIntegration, getDcm4cheeLogging and checkJBossCaching. Someone changing one of them later then knows it must stay free of side effects, because it is run automatically as part of a larger report. Their signatures, names and return values stay exactly as they are, so every implementation in Admin keeps compiling and behaving as today.

I leave out catching runtime exceptions per step. The contract says operations report failures as text. Wrapping each call would need either seven try blocks or some deferred-call abstraction, and without lambdas that gets heavy quickly. If a remote proxy throws, the exception propagates out of run, which is honest and matches what a direct call would do. Likewise there is no null check on admin. Passing null is a programming error, and the NullPointerException on the first call says so.

Section titles use neutral wording such as "Archive integration" and "Class caching" rather than repeating the method names. The report is meant for people, and the method names are already documented in the interface. Line breaks are a plain "\n" kept in one private constant. The existing reports are shown through JMX consoles, where that is the usual separator, and it keeps the output identical across platforms.

A test should pin down several things with a stub AdminMBean that returns fixed strings. When all steps pass, the summary is "OK 4 of 4 steps passed" without the flag and "OK 7 of 7 steps passed" with it. When two checks return prefixed text, the summary is "ERROR 2 of 4 steps failed" and isError of the whole result is true. A null report counts as passed. The disc test receives an empty string, and without the flag none of the performance methods is invoked. The stub should also record calls, so the test can assert that no apply, set, reset, disable or convert operation is ever reached.

@@ -2,9 +2,16 @@
 
 /**
  * Management interface exposed through JMX; every operation returns a human readable report, and
- * failures come back as text starting with "ERROR " rather than as exceptions.
+ * failures come back as text starting with "ERROR " rather than as exceptions.<br>
+ * The prefix is available as {@link #ERROR_PREFIX}; {@link Diagnosis} runs all read-only checks
+ * (and optionally the performance tests) of a bean and combines them into one report.
  */
 public interface AdminMBean {
+
+	/**
+	 * Prefix of every report that describes a failure.
+	 */
+	public static final String ERROR_PREFIX = "ERROR ";
 
 	/**
 	 * Test the disk performance.
@@ -30,7 +37,8 @@
 	public String testMemoryPerformance();
 
 	/**
-	 * Check if a known security hole exists.
+	 * Check if a known security hole exists.<br>
+	 * Read-only; included in the combined {@link Diagnosis}.
 	 * 
 	 * @return Result of the check
 	 */
@@ -44,7 +52,8 @@
 	public String applySecurity();
 
 	/**
-	 * Checks if a dcm4chee archive is installed and DALVELIA is integrated.
+	 * Checks if a dcm4chee archive is installed and DALVELIA is integrated.<br>
+	 * Read-only; included in the combined {@link Diagnosis}.
 	 * 
 	 * @return Information about the state of the DALVELIA/dcm4chee integration.
 	 */
@@ -58,7 +67,8 @@
 	public String applyDcm4cheeIntegration();
 
 	/**
-	 * Returns the current dcm4chee logging settings.
+	 * Returns the current dcm4chee logging settings.<br>
+	 * Read-only; included in the combined {@link Diagnosis}.
 	 * 
 	 * @return The current dcm4chee logging settings.
 	 */
@@ -103,7 +113,8 @@
 
 	/**
 	 * Checks if JBoss class caching is disabled. Enabled caching may cause
-	 * the update procedure to fail.
+	 * the update procedure to fail.<br>
+	 * Read-only; included in the combined {@link Diagnosis}.
 	 * 
 	 * @return Information about the current caching status.
 	 */
@@ -143,5 +154,78 @@
 	 * @return Content of the server logfile
 	 */
 	public String displayLog(Integer chars);
+
+	/**
+	 * Collects the read-only checks and, on request, the performance tests of an
+	 * {@link AdminMBean} into one report. The apply, set, reset, disable and convert
+	 * operations are never called, so running a diagnosis changes nothing on the server.
+	 */
+	public static final class Diagnosis {
+
+		private static final String NL = "\n";
+
+		private Diagnosis() {
+		}
+
+		/**
+		 * Tells whether a report describes a failure.
+		 * 
+		 * @param report
+		 *            Report returned by one of the operations (null -> no failure)
+		 * @return true if the report starts with {@link AdminMBean#ERROR_PREFIX}
+		 */
+		public static boolean isError(String report) {
+			return report != null && report.startsWith(ERROR_PREFIX);
+		}
+
+		/**
+		 * Runs the diagnosis.
+		 * 
+		 * @param admin
+		 *            Management bean to examine
+		 * @param withPerformanceTests
+		 *            Also run the disc (user tmp folder), socket and memory tests, which may
+		 *            take a while
+		 * @return Combined report; its first line counts the failed steps and starts with
+		 *         {@link AdminMBean#ERROR_PREFIX} if at least one step failed
+		 */
+		public static String run(AdminMBean admin, boolean withPerformanceTests) {
+			StringBuilder sections = new StringBuilder();
+			int steps = 0;
+			int failed = 0;
+
+			failed += section(sections, "Security", admin.checkSecurity());
+			failed += section(sections, "Archive integration", admin.checkDcm4cheeIntegration());
+			failed += section(sections, "Archive logging", admin.getDcm4cheeLogging());
+			failed += section(sections, "Class caching", admin.checkJBossCaching());
+			steps += 4;
+
+			if (withPerformanceTests) {
+				failed += section(sections, "Disc performance", admin.testDiscPerformance(""));
+				failed += section(sections, "Socket performance", admin.testSocketPerformance());
+				failed += section(sections, "Memory performance", admin.testMemoryPerformance());
+				steps += 3;
+			}
+
+			StringBuilder out = new StringBuilder();
+			if (failed > 0) {
+				out.append(ERROR_PREFIX).append(failed).append(" of ").append(steps).append(" steps failed");
+			} else {
+				out.append("OK ").append(steps).append(" of ").append(steps).append(" steps passed");
+			}
+			out.append(NL).append(NL).append(sections);
+			return out.toString();
+		}
+
+		private static int section(StringBuilder out, String title, String report) {
+			out.append("=== ").append(title);
+			if (isError(report)) {
+				out.append(" (failed)");
+			}
+			out.append(" ===").append(NL);
+			out.append(report == null ? "" : report).append(NL).append(NL);
+			return isError(report) ? 1 : 0;
+		}
+	}
 	
 }
